When an LTC change entry is bad, the class gives little to go on. A value of the wrong length is rejected with an exception that has no message, and an unparsable one does not say which entry it belonged to. An entry that is accepted but holds nonsense digits prints like a normal time, because its text form omits the raw value. Rejections should name the value, the reason and the entry. The printed form should keep its present text, then add the raw input, the remaining flags and anything implausible. Parsing results and exception types must not change.

The constructor takes a frame count, an eight-character LTC value, a status and a half step setting, and decodes the value into fields. When something goes wrong with an entry, there are two places to learn about it: the exception from the constructor, and the text from toString. Both lose the information I would want first.

The length check is the worst case. It throws a bare IllegalArgumentException, and the comment above it even says there is no message. If somebody passes "12:45:59:23", which is eleven characters, the stack trace says only that an argument was illegal. The parse failure is somewhat better, because wrapping the NumberFormatException gives a message derived from the cause, and that normally quotes the input. It still does not say which entry was being built, and an LTC table can hold many of them.

The quieter problem is a value that is accepted. The units of hours, minutes and seconds are masked with four bits and added to ten times the tens, and the existing comment admits that a nibble of A reads as 10. Take "2359450A" with frame count 0, status "increment" and no half step. The low byte is 0A, so hours becomes 0 times 10 plus 10. Today toString gives "frameCount=0 dropFrame=false hours=10 minutes=45 seconds=59 frame=23 status=increment". The well-formed "23594510" gives exactly the same text. From a log line alone, the corrupt entry cannot be told apart from the good one.

I want the rejections to carry the value, the reason, the frame count and the status. For the eleven-character input above, again with frame count 0 and status "increment", the message becomes: Invalid LTC value "12:45:59:23": expected 8 hex digits, got 11 characters (frameCount=0 status=increment). For "2359451G" the reason is "not a hexadecimal number", and the NumberFormatException stays attached as the cause. The exception type is IllegalArgumentException in both cases, as it is now, so a catch block written for it keeps working. Only code that compares the message text would notice, and that seems unlikely.

The message helper is a private member called from the init block. That deserves some care, since a method running during construction can read properties that are not set yet. This one reads only value, frameCount and status, which are constructor properties and are assigned before any init block runs, so it is safe there.

For the printed form I keep the existing text as it stands and append to it. Anything that looks for "frameCount=" at the start or "status=" after the frame still finds it in the same place. After that come the raw value, the half step setting, and the colour frame, field phase and binary group flags, none of which toString prints today. Half step matters because the frame is doubled when it is set: a printed frame of 46 is reasonable with half step and odd without it. To print it, the constructor parameter has to become a property; I make it private, so nothing new is exposed and positional or named calls compile as before.

The last part of the text is a list of anomalies, present only when there is something to report. For "2359450A" it reads anomalies=[hours units digit is a], while "23594510" ends after the last binary group flag. The raw value would already separate the two, but only for a reader who knows the byte order by heart. Naming the faulty digit is what makes the line useful to anybody else.

I considered tightening the parser so that such digits are refused. That is a different change: metadata that loads today would start to fail, and the aim is to explain odd data, not to turn it away. I also considered logging a warning from the constructor. It would fire for every bad entry in a table whether or not anyone is interested, and it would tie this small model to a logging facility that it does not use here. Improving what the class says when asked leaves that decision to the caller.

The checks run when toString is called and parse the value again at that point. Keeping the findings in a field would cost every instance a list that almost nobody reads. The second parse cannot fail, because value is immutable and an instance exists only if the first parse went through. Hours, minutes and seconds are mutable, however, so the range checks look at the current fields: whatever number is printed is the number that is judged. The limits are 23, 59 and 59. The three-bit tens masks for minutes and seconds allow up to 79 even with proper decimal units, so these limits are not redundant.

The frame gets only the units digit check. Its upper bound depends on the frame rate, which this class does not receive, and a guess would produce false alarms. For the same reason nothing is said about drop frame times that should not exist at a given rate.

Three further oddities belong in the list. The value parser accepts a leading plus or minus, so "-0000001" is eight characters, parses as minus one, and decodes with every bit set: hours comes out as 45. The report says that the value starts with a sign, next to the digits and ranges that follow from it. A negative frame count is possible too, since the metadata editor passes endFrameCount minus startFrameCount. Finally, the status is a free string although the documentation names a fixed set, so a status outside that set is flagged. The callers that pass "increment" and "end" as literals are inside it.

The comments need to follow. The one on the length check says there is no message, which stops being true, and the one on unit nibbles should point to where they are reported. It still holds that they are not checked while decoding.

A test should pin the full message for a value of the wrong length, the message and the cause for a non-hexadecimal one, and the printed text for "2359450A" and "23594510" side by side, with hours equal to 10 for both. It should also cover "-0000001", a frame count of minus one, an unknown status, and minutes set to 60 after construction. An ordinary entry must print no anomalies at all. Whether anything elsewhere parses the toString output still has to be checked, though that is probably not the case.

@@ -15,7 +15,10 @@
      * [LTC_CHANGE_STATUS_END]
      */
     val status: String,
-    halfStep: Boolean) {
+    /**
+     * True if the frame parsed from the LTC value is doubled
+     */
+    private val halfStep: Boolean) {
 
     /** Flag if it's color frame */
     var colorFrameFlag: Boolean = false
@@ -49,8 +52,9 @@
 
     init {
         // The value must be exactly eight characters, otherwise IllegalArgumentException is thrown
-        // without a message.
-        value.takeIf { it.length == 8 } ?: throw IllegalArgumentException()
+        // with the value and its length in the message.
+        value.takeIf { it.length == LTC_VALUE_LENGTH } ?: throw IllegalArgumentException(
+            rejectMessage("expected $LTC_VALUE_LENGTH hex digits, got ${value.length} characters"))
         try {
             // Eight hex digits fit in a Long as an unsigned 32-bit value. The top byte holds the
             // frame, then seconds and minutes, with hours in the low byte. For example, "23594512"
@@ -66,6 +70,7 @@
             binaryGroup2Flag = (ltcCode and BINARY_GROUP2_FLAG_BIT.toLong()) != 0L
             // Each tens mask leaves out the flag bits that share its byte, so flags never leak
             // into the digits. Unit nibbles are not range-checked, so a nibble of A reads as 10.
+            // Such digits are only reported by toString.
             hours = (((ltcCode shr 4) and HOURS_TENS_MASK_BIT.toLong()) * 10L + (ltcCode and HOURS_UNITS_MASK_BIT.toLong())).toInt()
             minutes = (((ltcCode shr 12) and MINUTES_TENS_MASK_BIT.toLong()) * 10L + ((ltcCode shr 8) and MINUTES_UNITS_MASK_BIT.toLong())).toInt()
             seconds = (((ltcCode shr 20) and SECONDS_TENS_MASK_BIT.toLong()) * 10L + ((ltcCode shr 16) and SECONDS_UNITS_MASK_BIT.toLong())).toInt()
@@ -73,15 +78,58 @@
             frame = ((((ltcCode shr 28) and FRAME_TENS_MASK_BIT.toLong()) * 10L + ((ltcCode shr 24) and FRAME_UNITS_MASK_BIT.toLong())) * (if (halfStep) 2 else 1)).toInt()
         } catch (e: NumberFormatException) {
             // The parse failure is kept as the cause, so both invalid-input paths raise
-            // IllegalArgumentException.
-            throw IllegalArgumentException(e)
+            // IllegalArgumentException with the same form of message.
+            throw IllegalArgumentException(rejectMessage("not a hexadecimal number"), e)
         }
     }
 
     override fun toString() =
         "frameCount=$frameCount dropFrame=$dropFrameFlag " +
             "hours=$hours minutes=$minutes seconds=$seconds " +
-            "frame=$frame status=$status"
+            "frame=$frame status=$status " +
+            "value=$value halfStep=$halfStep " +
+            "colorFrame=$colorFrameFlag fieldPhase=$fieldPhaseFlag " +
+            "binaryGroup0=$binaryGroup0Flag binaryGroup1=$binaryGroup1Flag " +
+            "binaryGroup2=$binaryGroup2Flag" + describeAnomalies()
+
+    /** Message for a rejected LTC value, naming the entry it belongs to */
+    private fun rejectMessage(reason: String): String =
+        "Invalid LTC value \"$value\": $reason (frameCount=$frameCount status=$status)"
+
+    /** Implausible parts of this entry for [toString], or an empty string if there are none */
+    private fun describeAnomalies(): String {
+        val anomalies = mutableListOf<String>()
+        if (frameCount < 0) {
+            anomalies.add("frameCount is negative")
+        }
+        if (status !in KNOWN_STATUSES) {
+            anomalies.add("status is unknown")
+        }
+        // The parser accepts a leading sign, which then takes the place of a digit.
+        if (value[0] == '-' || value[0] == '+') {
+            anomalies.add("value starts with a sign")
+        }
+        // A units digit above 9 carries into the tens, so 0A hours would pass for a valid 10.
+        val ltcCode = value.toLong(16)
+        listOf(
+            "hours" to (ltcCode and HOURS_UNITS_MASK_BIT.toLong()),
+            "minutes" to ((ltcCode shr 8) and MINUTES_UNITS_MASK_BIT.toLong()),
+            "seconds" to ((ltcCode shr 16) and SECONDS_UNITS_MASK_BIT.toLong()),
+            "frame" to ((ltcCode shr 24) and FRAME_UNITS_MASK_BIT.toLong())
+        ).filter { (_, digit) -> digit > MAX_UNITS_DIGIT }
+            .forEach { (name, digit) -> anomalies.add("$name units digit is ${digit.toString(16)}") }
+        // The frame has no range check, as its limit depends on the frame rate.
+        if (hours > MAX_HOURS) {
+            anomalies.add("hours is out of range")
+        }
+        if (minutes > MAX_MINUTES) {
+            anomalies.add("minutes is out of range")
+        }
+        if (seconds > MAX_SECONDS) {
+            anomalies.add("seconds is out of range")
+        }
+        return if (anomalies.isEmpty()) "" else anomalies.joinToString(prefix = " anomalies=[", postfix = "]")
+    }
 
     companion object {
         /** LTC change status transition from under to increase */
@@ -96,6 +144,16 @@
         const val LTC_CHANGE_STATUS_OVER = "over"
         /** LTC change status transition from end under */
         const val LTC_CHANGE_STATUS_END = "end"
+
+        /** Every LTC change status defined above */
+        private val KNOWN_STATUSES = setOf(
+            LTC_CHANGE_STATUS_INCREASE,
+            LTC_CHANGE_STATUS_DECREASE,
+            LTC_CHANGE_STATUS_INCREMENT,
+            LTC_CHANGE_STATUS_STILL,
+            LTC_CHANGE_STATUS_OVER,
+            LTC_CHANGE_STATUS_END
+        )
 
         /** Flag is color frame bit */
         private const val COLOR_FRAME_FLAG_BIT = 0x8000_0000.toInt()
@@ -126,6 +184,17 @@
         private const val FRAME_TENS_MASK_BIT = 0x03
         /** Frame units mask bit */
         private const val FRAME_UNITS_MASK_BIT = 0x0f
+
+        /** Number of characters in an LTC value */
+        private const val LTC_VALUE_LENGTH = 8
+        /** Largest plausible units digit */
+        private const val MAX_UNITS_DIGIT = 9
+        /** Largest plausible hour */
+        private const val MAX_HOURS = 23
+        /** Largest plausible minute */
+        private const val MAX_MINUTES = 59
+        /** Largest plausible second */
+        private const val MAX_SECONDS = 59
     }
 
 }
